An item's category path is cut after its fifth level when it is turned into a Firebase bundle. For a product filed deeper than that, the most specific category never reaches analytics, so products from different deep sections look the same in reports.

Callers should be able to ask, per item, for the deepest category to be reported in the last category key, with the upper levels left where they are. Items that do not ask for this must send exactly what they send today, because existing reports rely on those keys.

The category part of `toBundle` writes `it.take(5)`, one key per level: `item_category` for the first level, then suffixes 2 to 5. Five keys is what Firebase offers for an item, so the limit itself is right. The problem is which levels survive it. `take(5)` always keeps the top of the path and drops everything below, and the bottom of the path is the part that says most precisely what the product is.

A path of six levels shows this: Books, Fiction, Novels, Foreign, Modern, Satire. Under the present lines `item_category5` is Modern, and Satire is written nowhere. A second product that differs only in its sixth level, say Drama, produces the same five category values, so a report cannot separate the two.

I want to keep the first four levels in place and give the fifth key to the deepest level. With that choice the example gives Books, Fiction, Novels, Foreign and Satire, and the second product ends in Drama. The cost is that Modern is lost, but a skipped middle level hurts less than a missing leaf. Writing the last five levels instead would need no special case, but it would move Fiction into `item_category`, and that key would no longer mean the top of the catalog. Joining the remaining levels into one string would keep everything, but it would put composite values in a key that holds single category names today.

This cannot become the default. For deep paths `item_category5` would change its meaning from "the fifth level" to "the deepest level", and existing reports probably group by it. So it is an option, `keepDeepestCategory`, which is false unless a caller sets it. I put it on the constructor rather than on `toBundle`, because `trackAddToCart` and `trackAddToWishlist` receive ready `FirebaseAnalyticsProduct` lists, so the place where an item is created is where a caller can decide. It goes last with a default value, and callers that pass `product`, `count`, `currency` and `index` by name compile unchanged. Since this is a data class, the new property also takes part in equality, which seems right because it affects the bundle.

Empty strings need some care. The header says that the Bundle helpers leave out the key for an empty value. If I simply took the last element, a six-level path with an empty sixth entry would lose `item_category5` altogether, although the fifth level has a usable name. So the new `categoryLevels` function looks from the fifth level downwards for the last non-empty entry. In that case it finds Modern, the same value as today. If nothing non-empty exists there, no fifth value is added.

The same rule makes short paths harmless without a separate size check. For a path of three levels, dropping the first four leaves nothing, so the result is just those three levels. For exactly five levels the only candidate is the fifth one, so the option changes nothing. An empty path gives an empty list and the loop writes no keys, which is why the `isNotEmpty` check around the loop is no longer needed.

Choosing the levels moves into its own private function, and the loop in `toBundle` only maps positions to keys. Position 0 still uses the plain `item_category` key, and position 1 still becomes `item_category2`. The number five now appears in two calculations, as the limit and as the limit minus one, so I name it `MAX_CATEGORY_LEVELS` in the companion object. The companion stays public, since other code may refer to it, and only the constant is private.

A test should pin down the six-level path with the option off and on, checking all five keys and that `item_category6` is absent in both cases. It should also cover a three-level path and a five-level path, where both settings must give equal category keys, and the six-level path with an empty last entry, where `item_category5` must fall back to the fifth level.

@@ -2,7 +2,8 @@
  * Converts a product, its count and its list context into a Firebase Analytics item Bundle.
  * toBundle builds the keys from the product, the stored overrides and the call arguments, and
  * statusVariant turns the product status into the item variant. Values go through the Bundle
- * helpers, so null or empty strings leave their keys out.
+ * helpers, so null or empty strings leave their keys out. Firebase has five category keys per
+ * item, and categoryLevels picks which levels of a deeper category path fill them.
  */
 package analytics2
 
@@ -18,7 +19,10 @@
     private val currency: String = "RUB",
     private val index: Int? = null,
     private val price: Int? = null,
-    private val inCart: Boolean = false
+    private val inCart: Boolean = false,
+    // Only matters for category paths deeper than five levels: when set, the last category key
+    // holds the deepest level of the path instead of the fifth one.
+    private val keepDeepestCategory: Boolean = false
 ) {
 
     fun toBundle(indexPosition: Int? = null, itemListName: String = "", inCart: Boolean = false, coupon: String? = null): Bundle {
@@ -48,18 +52,12 @@
             }
             putStringIfPresent(FirebaseAnalytics.Param.ITEM_NAME, product.title)
             putStringIfPresent(FirebaseAnalytics.Param.ITEM_BRAND, product.publisher)
-            product.categoryPath?.let {
-                if (it.isNotEmpty()) {
-                    // At most five levels are written. The first uses the plain category key and
-                    // the rest get suffixes 2 to 5, so three levels fill item_category,
-                    // item_category2 and item_category3.
-                    it.take(5).forEachIndexed { index: Int, s: String ->
-                        if (index > 0) {
-                            putStringIfPresent("${FirebaseAnalytics.Param.ITEM_CATEGORY}${index + 1}", s)
-                        } else {
-                            putStringIfPresent(FirebaseAnalytics.Param.ITEM_CATEGORY, s)
-                        }
-                    }
+            product.categoryPath?.let { path ->
+                // The first level uses the plain category key and the rest get suffixes 2 to 5, so
+                // three levels fill item_category, item_category2 and item_category3.
+                categoryLevels(path).forEachIndexed { position: Int, category: String ->
+                    val suffix = if (position > 0) "${position + 1}" else ""
+                    putStringIfPresent("${FirebaseAnalytics.Param.ITEM_CATEGORY}$suffix", category)
                 }
             }
 
@@ -91,5 +89,19 @@
         else -> null
     }
 
-    companion object
+    /**
+     * Picks the category levels to write, from the top of the path down. By default these are the
+     * first five. With keepDeepestCategory the fifth place goes to the deepest non-empty level
+     * from the fifth on, so paths of up to five levels give the same keys either way.
+     */
+    private fun categoryLevels(path: List<String>): List<String> {
+        if (!keepDeepestCategory) return path.take(MAX_CATEGORY_LEVELS)
+        val deepest = path.drop(MAX_CATEGORY_LEVELS - 1).lastOrNull { it.isNotEmpty() }
+        return path.take(MAX_CATEGORY_LEVELS - 1) + listOfNotNull(deepest)
+    }
+
+    companion object {
+        // Firebase defines item_category and item_category2 to item_category5.
+        private const val MAX_CATEGORY_LEVELS = 5
+    }
 }
